Every scalar property of `CreateReportFormFieldDAO` is written twice: it is declared with a blank default and then assigned from the DTO, with the same default repeated, further down in `init`. If the second line is forgotten for a new property, the field stays blank with no error. The nested conversion has the same habit, with locals set to null and then overwritten, and a second Gson configured for pretty printing that only reads. Please restructure the class so that each mapping and its default are stated once. Callers must get exactly the values they get today.

The class turns an optional `FormFieldDTO` into a form-field model, and it does so in two passes. First every scalar property is declared with a literal, such as `""`, `false` or `0`. Then the `init` block assigns all nineteen of them again, each from the DTO and each with an elvis fallback to the same literal. The literals in the declarations are therefore never observed: by the time the constructor returns, every one has been overwritten.

The duplication matters because the two passes are only connected by name. Somebody who declares a new scalar property and forgets the matching line in `init` gets code that compiles and a field that is always blank. Somebody who changes a default in the declaration gets no effect at all, because the fallback in `init` wins. Neither mistake produces a warning, and in a form a blank label or a false `isRequired` looks like legitimate server data.

The simplest cure is to let each declaration carry its own mapping. `formFieldDTO` is a plain constructor parameter, so property initializers can read it directly without the class having to store it. `accessMode` then becomes `formFieldDTO?.accessMode ?: ""` at the place where it is declared, and the same pattern covers the other eighteen. A new property has to be initialized anyway, so the natural place to write its source is the line where it is introduced.

I considered keeping the `init` block and dropping the literals from the declarations, so that the compiler would insist on an assignment. That closes the forgotten-line hole, but it still leaves every property in two places and makes the reader scroll between type and source. A mapping function outside the class is another option, but the constructor takes the DTO today and `GetReportFormFieldsInteractor` calls `CreateReportFormFieldDAO(formFieldDTO)`, so the constructor has to keep its shape regardless.

Once the initializer is an expression on the DTO, the property type can no longer be read from a literal. Some declarations, such as `id` and `label`, already spell out `String`, while others rely on inference. I give all nineteen an explicit `String`, `Boolean` or `Int`. These are the types that the literals infer today, so the public signatures stay the same, and they still do not depend on how the DTO happens to declare its own fields.

Two of the existing comments explain flattening: the validator supplies `failureMessage` and `validationExpression`, and the nested list supplies three properties. Those remarks are still true and useful, so they move with the mappings they describe. The header comment also deserves a sentence on where things happen, because the work is now divided between declarations for scalars and `init` for the nested parts.

What remains in `init` is the nested conversion, and it shows the same pattern on a smaller scale. `valueString` and `fieldSettingsStr` start as null `var`s and are overwritten inside an `if`, with redundant `!!` operators along the way. Each of them can be a `val` computed by a safe call and `let`: null when the DTO or its part is null, and the serialized JSON otherwise. The condition on `valueString` then reads naturally as `isNullOrEmpty` plus the comparison with `"{}"`, which accepts and rejects exactly the same strings as the present three-part test.

The second Gson instance can go too. It is built with `setPrettyPrinting`, which only affects the JSON that Gson writes, yet its single job here is `fromJson`. The `serializer` instance has otherwise identical default settings, so it parses the value to the same result. That also makes the `GsonBuilder` import unnecessary. I keep `serializer` local rather than sharing it between instances, since its lifetime is a separate question from how the mappings are stated.

Take a DTO with `accessMode` set to `"RW"`, `maximumLength` set to 64, no validator, and a list whose `id` is `"L1"`, whose `level` is 2 and whose `parentId` is null. Under the present lines `accessMode` is first `""` and then `"RW"`, `maximumLength` goes from 0 to 64, `failureMessage` is set to `""` twice, and the list properties end as `"L1"`, 2 and `""`. Under the new lines each property is assigned once, and the final values are the same: `"RW"`, 64, `""`, `"L1"`, 2 and `""`.

For the nested part, consider a value object whose fields are all null. It serializes to `"{}"` in both versions, the condition is false, and `formFieldValueDAO` stays null. With a null DTO, `valueString` and `fieldSettingsStr` are both null, nothing is parsed for the value, and every scalar has its blank default. When the value does hold something, its JSON is parsed in both versions. A value that cannot be parsed still throws out of the constructor, because I put no catch around that call; whether it ought to is a different decision and would change what callers see.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks from top to bottom. The scalar initializers read only the constructor parameter and no other property, so their order among themselves is irrelevant. The nested properties are still filled in `init`, which comes after all the scalar declarations, so the value is still converted before the target field settings are serialized. The properties remain `var`, so code that modifies a field after construction, probably the form screens, is unaffected.

A test should pin down the equivalence rather than the structure. One case passes null and expects every string to be empty, every flag false, every number 0 and `formFieldValueDAO` null. A second fills every string and number with a distinct non-default value, sets one flag true at a time and checks every scalar, which would catch a property wired to the wrong DTO field, the most likely slip in this kind of rewrite. Two smaller cases cover a DTO with neither validator nor list, and an all-null value object that must leave `formFieldValueDAO` null.

@@ -2,7 +2,8 @@
  * Builds a form-field model from an optional network DTO, copying each scalar field with an
  * empty-string, false or zero default, so a null DTO or null fields give a blank field. The nested
  * value and target field settings are converted by serializing those DTO parts to JSON with Gson
- * and parsing the JSON back into the DAO types. All of this runs in the constructor, and the
+ * and parsing the JSON back into the DAO types. Each scalar is mapped where it is declared, and
+ * the nested parts are converted in the init block. All of this runs during construction, and the
  * properties can still be changed afterwards.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dao.createreport
@@ -12,7 +13,6 @@
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.reportdetails.formfields.FormFieldValueDAO
 import com.dranetra.mobile.expense.report.sdk.network.models.dto.reportdetails.FormFieldDTO
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -31,75 +31,50 @@
      */
     override var targetFieldSettingDAO: List<TargetFieldSettingDAO>? = null
 
-    override var accessMode = ""
-    override var control = ""
-    override var dataType = ""
+    override var accessMode: String = formFieldDTO?.accessMode ?: ""
+    override var control: String = formFieldDTO?.control ?: ""
+    override var dataType: String = formFieldDTO?.dataType ?: ""
 
-    override var failureMessage = ""
-    override var validationExpression = ""
+    // Validator properties are flattened, so a missing validator gives empty strings for both.
+    override var failureMessage: String = formFieldDTO?.dataValidator?.failureMessage ?: ""
+    override var validationExpression: String =
+        formFieldDTO?.dataValidator?.validationExpression ?: ""
 
-    override var formFieldId = ""
+    override var formFieldId: String = formFieldDTO?.formFieldId ?: ""
 
-    override var hasLineSeparator = false
+    override var hasLineSeparator: Boolean = formFieldDTO?.hasLineSeparator ?: false
 
-    override var id: String = ""
+    override var id: String = formFieldDTO?.id ?: ""
 
-    override var isCopyDownSource = false
-    override var itemizationCopyDownAction = ""
-    override var isRequired = false
-    override var requiredForSave = false
-    override var label: String = ""
+    override var isCopyDownSource: Boolean = formFieldDTO?.isCopyDownSource ?: false
+    override var itemizationCopyDownAction: String = formFieldDTO?.itemizationCopyDownAction ?: ""
+    override var isRequired: Boolean = formFieldDTO?.isRequired ?: false
+    override var requiredForSave: Boolean = formFieldDTO?.requiredForSave ?: false
+    override var label: String = formFieldDTO?.label ?: ""
 
-    override var maximumLength = 0
-    override var sequence = 0
-    override var tooltip: String = ""
+    override var maximumLength: Int = formFieldDTO?.maximumLength ?: 0
+    override var sequence: Int = formFieldDTO?.sequence ?: 0
+    override var tooltip: String = formFieldDTO?.tooltip ?: ""
 
-    override var formFieldListId = ""
-    override var formFieldListLevel = 0
-    override var formFieldListParentId = ""
+    // The nested list object is flattened into three properties, and a missing list gives "" and 0.
+    override var formFieldListId: String = formFieldDTO?.list?.id ?: ""
+    override var formFieldListLevel: Int = formFieldDTO?.list?.level ?: 0
+    override var formFieldListParentId: String = formFieldDTO?.list?.parentId ?: ""
 
     init {
-        this.accessMode = formFieldDTO?.accessMode ?: ""
-        this.control = formFieldDTO?.control ?: ""
-        this.dataType = formFieldDTO?.dataType ?: ""
-        // Validator properties are flattened, so a missing validator gives empty strings for both.
-        this.failureMessage = formFieldDTO?.dataValidator?.failureMessage ?: ""
-        this.validationExpression = formFieldDTO?.dataValidator?.validationExpression ?: ""
-        this.formFieldId = formFieldDTO?.formFieldId ?: ""
-        this.hasLineSeparator = formFieldDTO?.hasLineSeparator ?: false
-        this.id = formFieldDTO?.id ?: ""
-        this.isCopyDownSource = formFieldDTO?.isCopyDownSource ?: false
-        this.itemizationCopyDownAction = formFieldDTO?.itemizationCopyDownAction ?: ""
-        this.isRequired = formFieldDTO?.isRequired ?: false
-        this.requiredForSave = formFieldDTO?.requiredForSave ?: false
-        this.label = formFieldDTO?.label ?: ""
-        this.maximumLength = formFieldDTO?.maximumLength ?: 0
-        this.sequence = formFieldDTO?.sequence ?: 0
-        this.tooltip = formFieldDTO?.tooltip ?: ""
-        // The nested list object is flattened into three properties, and a missing list gives ""
-        // and 0.
-        this.formFieldListId = formFieldDTO?.list?.id ?: ""
-        this.formFieldListLevel = formFieldDTO?.list?.level ?: 0
-        this.formFieldListParentId = formFieldDTO?.list?.parentId ?: ""
-
         val serializer = Gson()
 
-        var valueString: String? = null
-        if (formFieldDTO?.value != null) {
-            valueString = serializer.toJson(formFieldDTO!!.value)
-        }
+        val valueString: String? = formFieldDTO?.value?.let { serializer.toJson(it) }
 
         // Gson leaves out null fields by default, so a value object whose fields are all null
         // serializes to "{}". That case skips parsing and leaves formFieldValueDAO null instead of
         // an empty value object.
-        if (valueString != null && valueString!!.length > 0 && valueString != "{}") {
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            formFieldValueDAO = gson.fromJson(valueString, FormFieldValueDAO::class.java)
+        if (!valueString.isNullOrEmpty() && valueString != "{}") {
+            formFieldValueDAO = serializer.fromJson(valueString, FormFieldValueDAO::class.java)
         }
-        var fieldSettingsStr: String? = null
-        if (formFieldDTO?.targetFieldSettings != null) {
-            fieldSettingsStr = serializer.toJson(formFieldDTO!!.targetFieldSettings)
-        }
+
+        val fieldSettingsStr: String? =
+            formFieldDTO?.targetFieldSettings?.let { serializer.toJson(it) }
 
         // The TypeToken keeps the generic List element type, which is erased at runtime, so Gson
         // can build TargetFieldSettingDAO elements.
